The launcher tests mostly check only what the list draws. Adding, editing and deleting a record never confirm what the store holds afterwards. An edit could insert a second record, drop the date, or leave a deleted row in the database, and the tests would still pass.

Several paths are not exercised at all:
- changing a record's date on the edit form;
- adding a record when others already exist;
- deleting a row other than the first;
- checking that the edit form shows the stored date.

Each screen action should be checked against both the drawn rows and the stored records.

Today the test class seeds records with `store`, launches `SimpleDBActivity`, and drives it through clicks, the context menu and the options menu. Almost every assertion goes through `rows`, which joins each child's title, date and time text, or through `icon`, which reads the drawable of a row's icon. Only the final test, `storeUpdatesAndDeletesOnlyTheGivenId`, looks at the database itself. It calls `DBConnector` directly, with no screen involved. The file's header says the tests check "what the store holds", but the screen tests never do.

That leaves real blind spots. The list might repaint from the form's result without the record being written, and `rows` would still look right. An edit might insert a new record instead of updating the old one. An edit might also quietly reset the stored date while the displayed row still looks plausible.

Delete has the same weakness. `deleteRemovesOnlyThePressedRow` and `deleteAllEmptiesTheList` only count or read rows. In addition, delete is only ever tried on row 0, so a handler that always deletes the first record would pass.

The edit form is only partly covered. `editShowsTheRecordAndUpdatesItsRow` checks the name and the gallery position but not the five date spinners. It also never changes the date, so the path that turns spinner positions back into a stored date on edit is untested. Adding is covered only for an empty list.

I want to keep this inside the test file and build on what it already knows. The add test documents how spinner indexes map to dates:
- day and month count from 1;
- year index 89 gives 1990;
- hour and minute count from 0.

The gallery comment says position p maps to drawable s(p+1). From those two facts I can write one helper that sets a date on a form and one that reads it back. Setting 1 January 1980 00:00 is then indexes 0, 0, 79, 0, 0. Reading back the indexes 4, 2, 89, 14, 30 that a stored 05/03/1990 14:30 should produce gives "5/3/1990 14:30". I read back without zero padding on purpose, so the string shows the raw positions plus their offsets and is not confused with the row's formatted text.

For the store, I read records through a fresh `DBConnector(RuntimeEnvironment.getApplication())` and `selectAll`, exactly as the last test already does. A second helper renders each record as title plus icon id. This gives one readable string per assertion, in the spirit of the existing comment about joining fields so that a mismatch shows everything at once.

I leave the date out of that string because its raw long value depends on how `store` and the form turn calendar fields into milliseconds, which I should not hard-code. Instead I compare dates relative to the seeded value:
- an edit that only renames must leave `getDate()` equal to what `store` wrote;
- an edit that moves the date to 1980 must leave it strictly smaller than the 1990 value.

The alternative would be to rebuild each expected long with a calendar. That duplicates the app's conversion, and the assertions would then test the test. So I take the relative checks.

Concretely, the add test gains a store assertion. After the form saves "Анна" at gallery position 6, the store should read "[Анна " + s07 + "]". Its five `setSelection` calls collapse into the date helper. The explanatory comment about index offsets moves onto that helper, so it is not left stranded.

A new add test seeds "Анна" with s02, then adds "Борис" at 01/01/1980 00:00. It expects:
- rows "[Анна 05/03/1990 14:30, Борис 01/01/1980 00:00]", in insertion order, which the delete test already relies on;
- row 0 still showing s02 and row 1 showing s07, the default gallery position;
- both records in the store.

The edit test changes in three ways. It records the seeded date before launching. It asserts that the spinners read "5/3/1990 14:30". After saving, it asserts that the store holds exactly one record, "Мария" with s04, with the date unchanged. Exactly one record is the guard against an edit inserting instead of updating.

A second edit test leaves the name and gallery alone and sets the date to 1 January 1980. It expects:
- the row "[Анна 01/01/1980 00:00]";
- the icon still s02, since the form opened at position 1, which maps back to s02;
- one stored record whose date is now smaller than the seeded one.

The delete tests gain store checks. After deleting row 0, the store should hold only "Борис" with s02. After delete-all, `selectAll` should be empty.

A new test deletes row 1 instead. With "Анна"/s01 and "Борис"/s02 seeded, it expects the row "[Анна 05/03/1990 14:30]", icon s01, and only Анна in the store. This is the case that separates "delete the pressed row" from "delete the first row".

Pressing row 1 exposes a small gap in `contextMenu`. It calls `list.getChildAt(row)` right after finding the list and only runs the looper after `showContextMenuForChild`. That contradicts the header's promise that it idles before touching children. Row 0 may happen to exist already, but a second child is more likely to depend on layout having run, so I run `idle()` before picking the child. The header then becomes true. I also extend the header to say that the new readers check the store through `DBConnector`, so its last sentence stays accurate.

Nothing here changes what the app does or what other files use. The helpers are private and static, and `store`, `follow`, `launcher`, `text` and `idle` are used only as they already are. All the types I need (`Spinner`, `MyData`, `DBConnector`, `RuntimeEnvironment`, `ArrayList`, `List`) are already imported or, like `MyData` and `DBConnector`, in the same package. No check is loosened. The existing row and icon assertions all stay, and each gains a store-side partner. The one place I depend on ordering, `selectAll` returning records in insertion order, is the same assumption the direct DBConnector test documents.

@@ -3,8 +3,10 @@
  * and checks the rows the list draws and what the store holds. Records are seeded with
  * Screens.store before launch. Child screens are opened with Screens.follow from the intent the
  * list started, and done hands their result back to the list. rows and contextMenu run the main
- * looper before they touch ListView children, so layout and posted work are finished first. The
- * last test calls DBConnector directly, with no screen.
+ * looper before they touch ListView children, so layout and posted work are finished first.
+ * records and stored read the store back through DBConnector after an action, so each action is
+ * checked both on screen and in the database. The last test calls DBConnector directly, with no
+ * screen.
  */
 package ilko.soft.pythagoreansquarerus;
 
@@ -70,40 +72,81 @@
 		MainActivity add = follow(list, MainActivity.class);
 		// On the add form, the gallery starts at position 6.
 		assertEquals(6, ((Gallery) add.findViewById(R.id.gallery1)).getSelectedItemPosition());
-		((Spinner) add.findViewById(R.id.spinner1)).setSelection(4);
-		((Spinner) add.findViewById(R.id.spinner2)).setSelection(2);
-		((Spinner) add.findViewById(R.id.spinner3)).setSelection(89);
-		((Spinner) add.findViewById(R.id.spinner4)).setSelection(14);
-		((Spinner) add.findViewById(R.id.spinner5)).setSelection(30);
+		setDate(add, 5, 3, 1990, 14, 30);
 		((EditText) add.findViewById(R.id.DescText)).setText("Анна");
-		// The spinner selections above give 05/03/1990 14:30: day and month are indexes 4 and 2
-		// counted from 1, year index 89 gives 1990, and hour and minute count from 0.
 		done(list, add);
 
 		assertEquals("[Анна 05/03/1990 14:30]", rows(list).toString());
 		// Worked from these tests: gallery position 6 gives s07, position 3 gives s04, and a
 		// stored s02 shows at position 1, so position p maps to drawable s(p+1).
 		assertEquals(R.drawable.s07, shadowOf(icon(list, 0)).getCreatedFromResId());
+		// The form saved exactly one record, with the typed name and the gallery's icon.
+		assertEquals("[Анна " + R.drawable.s07 + "]", stored().toString());
+	}
+
+	@Test
+	public void addAppendsAfterTheRecordsAlreadyStored() {
+		store("Анна", R.drawable.s02, 5, 3, 1990, 14, 30);
+		SimpleDBActivity list = launcher();
+		list.findViewById(R.id.imageView1).performClick();
+
+		MainActivity add = follow(list, MainActivity.class);
+		setDate(add, 1, 1, 1980, 0, 0);
+		((EditText) add.findViewById(R.id.DescText)).setText("Борис");
+		done(list, add);
+
+		// Rows keep insertion order, so the earlier record stays first and keeps its own icon,
+		// while the new one takes the add form's default gallery position.
+		assertEquals("[Анна 05/03/1990 14:30, Борис 01/01/1980 00:00]", rows(list).toString());
+		assertEquals(R.drawable.s02, shadowOf(icon(list, 0)).getCreatedFromResId());
+		assertEquals(R.drawable.s07, shadowOf(icon(list, 1)).getCreatedFromResId());
+		assertEquals("[Анна " + R.drawable.s02 + ", Борис " + R.drawable.s07 + "]", stored().toString());
 	}
 
 	@Test
 	public void editShowsTheRecordAndUpdatesItsRow() {
 		store("Анна", R.drawable.s02, 5, 3, 1990, 14, 30);
+		long date = records().get(0).getDate();
 		SimpleDBActivity list = launcher();
 		// Item 0 of the row's context menu opens the edit form; item 1 deletes the row, as the
-		// next test shows.
+		// delete tests show.
 		contextMenu(list, 0, 0);
 
 		MainActivity edit = follow(list, MainActivity.class);
 		assertEquals("Анна", text(edit, R.id.DescText));
 		Gallery gallery = edit.findViewById(R.id.gallery1);
 		assertEquals(1, gallery.getSelectedItemPosition());
+		// The spinners show the stored date with the same index offsets the add form uses.
+		assertEquals("5/3/1990 14:30", dateOf(edit));
 		((EditText) edit.findViewById(R.id.DescText)).setText("Мария");
 		gallery.setSelection(3);
 		done(list, edit);
 
 		assertEquals("[Мария 05/03/1990 14:30]", rows(list).toString());
 		assertEquals(R.drawable.s04, shadowOf(icon(list, 0)).getCreatedFromResId());
+		// The record is updated in place: still one record, with the new name and icon and the
+		// date it was stored with.
+		assertEquals("[Мария " + R.drawable.s04 + "]", stored().toString());
+		assertEquals(date, records().get(0).getDate());
+	}
+
+	@Test
+	public void editChangesTheDateWithoutAddingARecord() {
+		store("Анна", R.drawable.s02, 5, 3, 1990, 14, 30);
+		long date = records().get(0).getDate();
+		SimpleDBActivity list = launcher();
+		contextMenu(list, 0, 0);
+
+		MainActivity edit = follow(list, MainActivity.class);
+		setDate(edit, 1, 1, 1980, 0, 0);
+		done(list, edit);
+
+		assertEquals("[Анна 01/01/1980 00:00]", rows(list).toString());
+		// The gallery was left at position 1, so the icon stays s02.
+		assertEquals(R.drawable.s02, shadowOf(icon(list, 0)).getCreatedFromResId());
+		assertEquals("[Анна " + R.drawable.s02 + "]", stored().toString());
+		// 1 January 1980 lies before 5 March 1990, so the stored date has to move back.
+		assertTrue(records().get(0).getDate() < date);
 	}
 
 	@Test
@@ -114,6 +157,19 @@
 		// Row 0 is Анна because it was inserted first, so only Борис should remain.
 		contextMenu(list, 0, 1);
 		assertEquals("[Борис 01/01/1980 00:00]", rows(list).toString());
+		assertEquals("[Борис " + R.drawable.s02 + "]", stored().toString());
+	}
+
+	@Test
+	public void deleteOfTheSecondRowKeepsTheFirst() {
+		store("Анна", R.drawable.s01, 5, 3, 1990, 14, 30);
+		store("Борис", R.drawable.s02, 1, 1, 1980, 0, 0);
+		SimpleDBActivity list = launcher();
+		// Pressing row 1 must remove Борис, not whichever record happens to come first.
+		contextMenu(list, 1, 1);
+		assertEquals("[Анна 05/03/1990 14:30]", rows(list).toString());
+		assertEquals(R.drawable.s01, shadowOf(icon(list, 0)).getCreatedFromResId());
+		assertEquals("[Анна " + R.drawable.s01 + "]", stored().toString());
 	}
 
 	@Test
@@ -123,6 +179,7 @@
 		SimpleDBActivity list = launcher();
 		shadowOf(list).clickMenuItem(R.id.deleteAll);
 		assertEquals(0, rows(list).size());
+		assertEquals(0, records().size());
 	}
 
 	@Test
@@ -196,6 +253,8 @@
 	/** Long-presses a row and picks an item of the context menu that opens. */
 	private static void contextMenu(Activity activity, int row, int item) {
 		ListView list = activity.findViewById(R.id.list);
+		// Rows after the first only exist once layout has run.
+		idle();
 		list.showContextMenuForChild(list.getChildAt(row));
 		idle();
 		// The cast expects Robolectric to show the context menu as an AlertDialog.
@@ -208,6 +267,42 @@
 		ListView list = activity.findViewById(R.id.list);
 		// No idle happens here; the tests call rows first, and rows does idle.
 		return ((ImageView) list.getChildAt(row).findViewById(R.id.Icon)).getDrawable();
+	}
+
+	/**
+	 * Sets a form's date spinners. Day and month count from 1 and the year index counts from 1901,
+	 * so 05/03/1990 14:30 is indexes 4, 2 and 89; hour and minute count from 0.
+	 */
+	private static void setDate(Activity form, int day, int month, int year, int hour, int minute) {
+		((Spinner) form.findViewById(R.id.spinner1)).setSelection(day - 1);
+		((Spinner) form.findViewById(R.id.spinner2)).setSelection(month - 1);
+		((Spinner) form.findViewById(R.id.spinner3)).setSelection(year - 1901);
+		((Spinner) form.findViewById(R.id.spinner4)).setSelection(hour);
+		((Spinner) form.findViewById(R.id.spinner5)).setSelection(minute);
+	}
+
+	/** Reads a form's date spinners back as day/month/year hour:minute, without padding. */
+	private static String dateOf(Activity form) {
+		return (spinner(form, R.id.spinner1) + 1) + "/" + (spinner(form, R.id.spinner2) + 1) + "/" + (spinner(form, R.id.spinner3) + 1901)
+				+ " " + spinner(form, R.id.spinner4) + ":" + spinner(form, R.id.spinner5);
+	}
+
+	private static int spinner(Activity form, int id) {
+		return ((Spinner) form.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** Every record in the store, read through a fresh DBConnector, in insertion order. */
+	private static List<MyData> records() {
+		return new DBConnector(RuntimeEnvironment.getApplication()).selectAll();
+	}
+
+	/** Each stored record as its title and icon id; dates are compared through records. */
+	private static List<String> stored() {
+		List<String> stored = new ArrayList<String>();
+		for (MyData data : records()) {
+			stored.add(data.getTitle() + " " + data.getIcon());
+		}
+		return stored;
 	}
 
 	private static List<String> rows(Activity activity) {
